After a good is added successfully, the request always decides what happens next from `activity.type`: type 2 posts event 2005 and closes the screen, and every other type opens the detail screen. A screen that wants to stay put, for instance to enter several goods in a row, has no way to do so. Let the code that creates the request optionally take over this step and receive the newly added good, with its id. When it does, no event is posted and no screen is closed or opened. The result message still shows, and existing use behaves as today.

The step after a successful add is fixed inside `handleResponse`. Once the code equals `CODE_NONE`, there are two outcomes: with `activity.type` 2 it posts event 2005 and finishes the activity, otherwise it builds a `Goods` and starts `GoodsDetailActivity`. Nothing passed to the constructor can influence this, because it only accepts the activity. Both outcomes take the user away from the form, so a flow that adds one good after another cannot be written on top of this request without copying it.

The useful result of the call is the id that the reply carries, and today it goes only to the detail screen. In the type 2 branch it is not read at all. So whoever takes over the next step needs more than a signal that the add went through. They need the good itself, filled in the same way as the one that goes to the detail screen. That is why the hook receives a `Goods` and not just an id or a bare notification.

I choose an optional listener given at construction. One alternative is another value of `activity.type` with its own branch, but that number is also passed on to `GoodsDetailActivity.start`, so a new value probably has meaning elsewhere and would need checking there. Another is a boolean for staying on the form, but then this class would have to decide which fields to clear and whether event 2005 still applies, and those are decisions for the screen. A listener leaves them where they belong and adds only one branch here.

`AddGoodActivity` creates the request with just itself as argument and hands it to `HttpManager`, so the one-argument constructor has to stay. It now delegates with a null listener, and null means the old behaviour. With no listener the check falls through to the same comparison with 2, and the two branches after it do what they do now. The toast sits above all of this and is untouched, so failures and successes alike still show their message, with or without a listener.

With a listener the takeover is complete: event 2005 is not posted either, even for type 2. I considered still posting it, since something probably refreshes on it, but half a default would be harder to reason about than none, and a caller that wants the event can post it. The risk is that someone passes a listener on a type 2 screen and forgets this, so the comment on the new constructor says it outright. The comment at the top of the file also describes the outcomes as depending on type alone, which would no longer be true, so it has to change as well.

Two branches now need the same `Goods`, so I move its construction into a private `buildGoods` and call it from both. The setters keep their order and their values, including position 3001 and the untrimmed text of `goodsSlTv`. The type 2 default still must not build one, because it does not parse `saleType` today, and calling the helper up front would make that path fail on a value it currently ignores.

Take a reply with `CODE_NONE` and id "57", a form name of " Steel pipe " and `saleType` "1". With `activity.type` 1 the present lines open the detail screen with id "57", name "Steel pipe" and xslx 1, and the new lines do exactly that when no listener is given. With a listener, the same `Goods` goes to `onGoodAdded` and no screen opens. With `activity.type` 2 the present lines post 2005 and finish; with a listener the new lines do neither and hand over the good.

The awkward case is a `saleType` that is not a number, such as "". `Integer.parseInt` throws, and the catch in `handleResponse` prints the trace, so the detail screen does not open today. With a listener the same thing happens: the listener is not called although the server has accepted the good, and that includes type 2. I keep this rather than invent a fallback value, and the comment beside the parse now names both consequences. An exception thrown by the listener itself lands in the same catch, so it is printed and goes no further.

Tests should pin down that a null listener gives the same two outcomes as the one-argument constructor, that a listener is called once with the reply's id and the trimmed name while nothing is posted, finished or started, and that a code other than `CODE_NONE` toasts without calling the listener. A type 2 success with a non-numeric `saleType` and no listener should still post 2005 and finish, since that guards against building the `Goods` too early.

@@ -1,9 +1,10 @@
 /*
  * Submits the add-good form of an AddGoodActivity as an "operate" 13 call and acts on the reply.
  * getParams() reads the form fields and saleType when the request is built, and handleResponse
- * reads them again when the reply arrives. On a CODE_NONE result with activity.type 2, it posts
- * event 2005 and closes the screen. For any other type it opens GoodsDetailActivity with a Goods
- * built from the reply's id and the form values.
+ * reads them again when the reply arrives. On a CODE_NONE result, a listener given at construction
+ * receives a Goods built from the reply's id and the form values, and decides what follows. Without
+ * a listener, activity.type 2 posts event 2005 and closes the screen, and any other type opens
+ * GoodsDetailActivity with such a Goods.
  */
 package com.renmetra.yzf.activity.index.tax_raise_.goods.b;
 
@@ -22,11 +23,26 @@
 import org.apache.http.Header;
 
 public class AddGoodRequest extends JsonResponseHandler {
+	/** Decides what follows a successful add, in place of the default for activity.type. */
+	public interface OnGoodAddedListener {
+		void onGoodAdded(Goods goods);
+	}
+
 	private AddGoodActivity activity;
+	private OnGoodAddedListener listener;
 
 	public AddGoodRequest(AddGoodActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * With a listener, event 2005 is not posted and no screen is closed or opened; the listener
+	 * does any of that itself. A null listener keeps the default.
+	 */
+	public AddGoodRequest(AddGoodActivity activity, OnGoodAddedListener listener) {
 		super(activity);
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,21 +78,13 @@
 			// as successes.
 			activity.showToast(result.getMsg());
 			if (result.getCode().equals(ResultCode2.CODE_NONE)){
-				if (activity.type == 2){
+				if (listener != null){
+					listener.onGoodAdded(buildGoods(result));
+				} else if (activity.type == 2){
 					EventBusHelper.post(2005);
 					activity.finish();
 				} else {
-					Goods goods = new Goods();
-					goods.setId(result.getData().optString("id"));
-					goods.setPosition(3001);
-					goods.setName(activity.goodMcEdit.getText().toString().trim());
-					// saleType must parse as an int; otherwise the NumberFormatException is caught
-					// below and the detail screen is not opened.
-					goods.setXslx(Integer.parseInt(activity.saleType));
-					goods.setGgxh(activity.goodGgxhEdit.getText().toString().trim());
-					goods.setJldw(activity.goodJldwEdit.getText().toString().trim());
-					goods.setSl(activity.goodsSlTv.getText().toString());
-					GoodsDetailActivity.start(activity, activity.type, goods);
+					GoodsDetailActivity.start(activity, activity.type, buildGoods(result));
 				}
 			}
 		} catch (Exception e){
@@ -84,4 +92,18 @@
 		}
 	}
 
+	private Goods buildGoods(ApiResult result) {
+		Goods goods = new Goods();
+		goods.setId(result.getData().optString("id"));
+		goods.setPosition(3001);
+		goods.setName(activity.goodMcEdit.getText().toString().trim());
+		// saleType must parse as an int; otherwise handleResponse catches the
+		// NumberFormatException, and neither the listener is called nor the detail screen opened.
+		goods.setXslx(Integer.parseInt(activity.saleType));
+		goods.setGgxh(activity.goodGgxhEdit.getText().toString().trim());
+		goods.setJldw(activity.goodJldwEdit.getText().toString().trim());
+		goods.setSl(activity.goodsSlTv.getText().toString());
+		return goods;
+	}
+
 }
